The ring shows how full a mailbox is, but it always uses the accent color, so a mailbox at 97 percent differs from one at 40 percent only in arc length. In a list of inboxes, the ones that need attention are easy to miss. The ring should change color when the share gets close to full, by default from 80 percent, and change again when almost nothing is left, by default from 95 percent. Below that it should look as it does today. Screens must be able to move either level or switch it off, because not every high share is bad.

`CircleView` reads `R.color.colorAccent` once, in `init`, and gives that one color to both `arcPaint` and `trackPaint`. Nothing touches the paint colors afterwards: the `percent` setter clamps the value, stores it and calls `invalidate()`. The color therefore carries no information, and the reader has to judge from the arc alone whether a mailbox is about to fill up.

The class comment gives the used part of a mailbox as the typical share, and the view is bound as `usage` in the inbox item layout and in a simpler inbox layout. For that purpose, the step from comfortable to nearly full matters more than any other difference in `percent`. I want the view itself to make that step, so that code which only sets `percent` gets the right color without further work.

The color depends on `percent` and on two levels, so all three setters need the same decision. I put it in one private function, `updateColor`, which picks the color and applies it to both paints, and each setter calls it before `invalidate()`. `init` calls it too, after loading the three colors, so a view that never receives a percent still starts out in the accent color. I keep `invalidate()` in the setters because a move from 40 to 50 needs a redraw even though the color stays the same.

Choosing the color while drawing would also work, but it would set the paints again on every pass for a value that changes only through the setters. Blending gradually from accent to red is another option. I prefer two distinct steps, since a slightly shifted hue is hard to tell apart in a small ring, while a jump at a known level is easy to see and to describe. For the colors I use the platform's `holo_orange_dark` and `holo_red_dark`, which need no new resource. Their contrast against the app's backgrounds still has to be checked, in a dark theme as well if there is one.

The track needs some care. Assigning `Paint.color` replaces the alpha along with the rest of the color, so the alpha of `0x40` has to be set again after each color change. If it were set only once in `init`, the first later assignment of an opaque color would turn the faint ring solid and hide the arc in it. `updateColor` therefore always sets the track's color first and its alpha second.

With `percent = 97f`, the present setter stores 97 and both paints keep the accent color. With the new lines, 97 is at or above `criticalPercent`, which defaults to 95, so both paints become red and the track stays faint. With `percent = 42f`, neither level is reached and the accent color is used, as it is now. A value of `120f` is still clamped to 100 first and then counts as critical.

Both levels are inclusive, so exactly 80 gives the warning color and 79.9 does not. I deliberately do not clamp the levels: `percent` never exceeds 100, so a level above 100 can never be reached, and this is how a screen switches a color off. The critical level is tested first, so if someone sets it below the warning level, the stronger color wins wherever both apply. The accent color also has to come back when a view goes from a full mailbox to an emptier one, as probably happens with reused list rows. It does, because the color is chosen afresh on every assignment.

A test should set `percent` to 79.9, 80, 94.9, 95 and 100 and check the drawn color for each, then go back from 97 to 42 and expect the accent color. It should also set both levels above 100 and check that a full ring keeps the accent color, move a level after `percent` has been set and expect the color to follow, and confirm that the track is still translucent after a color change.

@@ -11,12 +11,16 @@
 
 /**
  * A ring that shows a share, such as the used part of a mailbox: percent (0 to 100) of it is
- * drawn clockwise from the top over a faint full ring.
+ * drawn clockwise from the top over a faint full ring. The ring is drawn in the accent color, and
+ * changes to a warning color and then to a critical color as the share gets close to full.
  */
 class CircleView : View {
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
+    private var normalColor = 0
+    private var warningColor = 0
+    private var criticalColor = 0
 
     /**
      * Values outside 0..100 are clamped.
@@ -24,6 +28,29 @@
     var percent: Float = 0f
         set(value) {
             field = value.coerceIn(0f, 100f)
+            updateColor()
+            invalidate()
+        }
+
+    /**
+     * The percent from which the ring takes the warning color. A value above 100 turns that color
+     * off.
+     */
+    var warningPercent: Float = 80f
+        set(value) {
+            field = value
+            updateColor()
+            invalidate()
+        }
+
+    /**
+     * The percent from which the ring takes the critical color, which wins over the warning color.
+     * A value above 100 turns that color off.
+     */
+    var criticalPercent: Float = 95f
+        set(value) {
+            field = value
+            updateColor()
             invalidate()
         }
 
@@ -43,15 +70,27 @@
     }
 
     private fun init(context: Context) {
-        val color = ContextCompat.getColor(context, R.color.colorAccent)
+        normalColor = ContextCompat.getColor(context, R.color.colorAccent)
+        warningColor = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        criticalColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
         val strokeWidth = 3 * resources.displayMetrics.density
         arcPaint.style = Paint.Style.STROKE
         arcPaint.strokeWidth = strokeWidth
         arcPaint.strokeCap = Paint.Cap.ROUND
-        arcPaint.color = color
         trackPaint.style = Paint.Style.STROKE
         trackPaint.strokeWidth = strokeWidth
+        updateColor()
+    }
+
+    private fun updateColor() {
+        val color = when {
+            percent >= criticalPercent -> criticalColor
+            percent >= warningPercent -> warningColor
+            else -> normalColor
+        }
+        arcPaint.color = color
         trackPaint.color = color
+        // Setting the color replaces the alpha too, so the track has to be made faint again.
         trackPaint.alpha = 0x40
     }
 
